When adding or deleting a collected user fails on the network, the error code handed to the failure callback has nothing to do with that request. It is whatever an earlier call left behind, so a request refused with HTTP 500 can be reported as 1011, the code for an unsupported style. Callers cannot tell a dead connection from a server refusal or a wrong argument.

A failed request should report its own HTTP status as the error code, and each add or delete call should start with the code at zero. Unsupported styles must still report 1011.

The failure callbacks of both the add and the delete request do the same thing today: they receive a status code, ignore it, and pass null data, mScError and the throwable to mInterface.onFailure. Nothing in them writes to mScError. The code the caller reads is therefore not a result of the request that failed but the last value somebody put on that object.

One writer is easy to point at. addError sets 1011 on mScError and then throws, and the comment beside it even admits that any later failure callback sees 1011. mScError belongs to the instance, not to a call, so the value outlives the refusal it describes. The reply parsing probably writes to the same object as well, which would make a code from an earlier server answer another possible leftover.

Take a caller that first asks for deletion with LOCALONLY, which probably ends in addError, and then adds a user on the server and gets HTTP 500. Under the present lines onFailure is entered with statusCode 500, drops it, and hands over mScError still holding 1011, so the caller sees the code of a wrong style for what is a server fault. With the new lines the add call first sets the code to 0, the failure callback then sets 500, and the caller reads 500 next to the same throwable.

The second example needs no earlier refusal. On a fresh instance, a delete answered with 404 reports whatever mScError was built with, and a delete answered with 503 reports exactly the same value. Afterwards the two give 404 and 503. When no response arrives at all, the handler probably passes 0 as the status, so the code is 0 and the throwable carries the explanation, which is still better than an unrelated 1011.

The cleanest idea on paper is a separate error object for every request, since that would also settle overlapping calls. I decide against it here. mScError is shared state that errorHappen probably reads, so replacing it for the two requests means touching the base class and perhaps the parsing too. Writing the right code onto the existing object just before it is reported fixes what callers see without changing who owns the object.

Only clearing the code at the start of a call is not enough either. A failure would then always say 0, which is no longer misleading but still hides the status that the callback has in its hand. Only writing the status in the failure callbacks is not enough the other way round: a 500 from yesterday's add would stay on mScError and could turn up when a later call fails before anything is sent. So I want both halves, with the reset placed ahead of checkContextAndCallBack so that a code which that check may set itself is not wiped.

There are six failure variants, three per handler, differing only in the type of the response body. All six need the same two steps in the same order, status first and callback second, so one private method taking the status and the throwable is the sensible home. It keeps the null data argument and passes the throwable through unchanged, so the code is the only thing in that callback that differs. I use setErrorCode with an int, as addError already does. Any message text on mScError is not something I set, and whether an old one can linger there still has to be checked.

Sharing the object leaves some edges. If an add and a delete overlap, each failure writes its own status immediately before its own callback, so the code is right at that moment. If a caller retries from inside onFailure, the retry sets the code back to 0, and a finish notification for the first request, which probably receives the same object, would then show 0. A caller that needs the code should read it in onFailure. HTTP statuses have three digits, so they do not collide with 1011. A body that cannot be read as JSON may probably arrive as a failure with status 200, and there the throwable is what tells the story.

The refusal itself must not move. addError still sets 1011 after the reset has run, and still throws with the same message, so an unsupported style reports as it does now. Its comment does become false in the part about later failure callbacks, and I correct that along with the behaviour.

A test should pin the sequence rather than single calls: a refused style followed by a server failure with 500 must give 1011 and then 500, for add and for delete alike. It should drive all three failure variants of each handler, check that the throwable is the same instance and the data is null, and check that a call made after a 500 begins with the code at 0.

@@ -134,6 +134,8 @@
     @Override
     public void addAccount(SCBaseModel model, SCEnum.STYLE_GETDATA style) {
         try {
+            // Comes before the check, so a code that the check sets itself is kept.
+            clearLastErrorCode();
             // Any SCException thrown here is caught below and goes to errorHappen, so it does not
             // reach the caller.
             checkContextAndCallBack();
@@ -174,6 +176,8 @@
     @Override
     public void deleteAccount(SCBaseModel model, SCEnum.STYLE_GETDATA style) {
         try {
+            // As with add, the old code goes before anything in this call can set a new one.
+            clearLastErrorCode();
             checkContextAndCallBack();
             switch (style) {
                 case LOCALONLY:
@@ -265,20 +269,18 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // Each failure variant drops the status code and body and passes null data, the shared
-            // mScError and the throwable.
-            mInterface.onFailure(null, mScError, throwable);
+            // Each failure variant drops the body and reports the status code and the throwable.
+            reportRequestFailure(statusCode, throwable);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-            mInterface.onFailure(null, mScError, throwable);
-
+            reportRequestFailure(statusCode, throwable);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            mInterface.onFailure(null, mScError, throwable);
+            reportRequestFailure(statusCode, throwable);
         }
 
         @Override
@@ -349,18 +351,17 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            mInterface.onFailure(null, mScError, throwable);
+            reportRequestFailure(statusCode, throwable);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-            mInterface.onFailure(null, mScError, throwable);
-
+            reportRequestFailure(statusCode, throwable);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            mInterface.onFailure(null, mScError, throwable);
+            reportRequestFailure(statusCode, throwable);
         }
 
         @Override
@@ -393,9 +394,31 @@
         }
     }
 
+    /**
+     * Sets the code on the shared mScError back to zero. Every add and delete call starts with
+     * this, so a code left by an earlier call is not reported again for the new one.
+     */
+    private void clearLastErrorCode() {
+        mScError.setErrorCode(0);
+    }
+
+    /**
+     * Reports a failed add or delete request to the caller with null data. The HTTP status of that
+     * request is written to the shared mScError right before the callback, so the caller reads the
+     * code of the request that failed and not one from another call.
+     *
+     * @param statusCode HTTP status handed to the response handler
+     * @param throwable  cause handed to the response handler
+     */
+    private void reportRequestFailure(int statusCode, Throwable throwable) {
+        mScError.setErrorCode(statusCode);
+        mInterface.onFailure(null, mScError, throwable);
+    }
+
     private void addError() throws SCException {
-        // The code is set on mScError before the throw, so errorHappen and any later failure
-        // callback see 1011. The message is the SCErrorCode entry for that code.
+        // The code is set on mScError before the throw, so errorHappen sees 1011. The next add or
+        // delete call clears it, and a failed request overwrites it with its own HTTP status. The
+        // message is the SCErrorCode entry for 1011.
         mScError.setErrorCode(1011);
         throw new SCException(SCConstants.SCErrorCode.get(1011).toString());
     }
